In the salary list, opening a row leaves every previously opened row open. After a few taps the fee names and amounts are pushed apart by several detail lists, and totals become hard to compare. A screen should be able to ask, through `setSingleExpand(boolean)`, that at most one row with fee details is open at a time. This must also hold for rows that arrive already marked as open, whether the list is set, appended to, or already showing. Closing a row clears its `isExpend` flag. Screens that do not ask keep today's behaviour.

Right now the tap handler looks only at the row that was tapped. If the row has fee details, it flips that item's `isExpend` and calls `notifyDataSetChanged()`. No other item is consulted, so open rows accumulate until the user closes each one by hand. For a list whose purpose is to show names and amounts one under another, that is awkward: every open detail list pushes the next amount further down.

A concrete case makes it plain. Take three items A, B and C, all with fee details and all closed. The user taps A, then B. Under the present handler the flags end up true, true, false, and two detail lists are on screen. With the new mode on, the second tap sets B and clears A, so the flags are false, true, false. Tapping B once more gives false, false, false, because closing a row needs no action on the others.

I want this to be an option and not a new default. `SalaryIncomeActivity` builds the adapter with a context and passes `info.details` to `setSalaryItems`, and its users may well rely on comparing two open rows. A boolean field that starts as false keeps that path exactly as it is: the flags are left alone when a list is set, and a tap still touches one item only. A setter also leaves the constructor signature alone.

There is another way to build it, which is to keep the position of the open row in the adapter and derive everything from that. I decide against it. The open state already lives on the item, and the comment by the handler gives the reason: it survives recycling. A second record of the same fact would have to be kept in step with the flags each time the list is set or extended. Working on `isExpend` directly leaves one source of truth, and whatever draws the rows can go on following that flag.

Handling only the tap would not be enough, though. `isExpend` is a field on data that comes from outside, so a list can arrive with several rows already marked as open. The same applies to appended rows, and to switching the mode on while a few rows are open. If the mode promises at most one open row, all three moments need to enforce it, or the promise would hold only after the next opening tap.

For those moments I need a rule about which row wins, and I choose the first open one in list order. If the incoming flags are true, false, true and all three rows have details, today all of them are kept as they come; in the new mode they become true, false, false. The rule also works well for appending: new rows go to the end, so a row the user already has open comes before them and stays open. If nothing was open, the first open row among the appended ones wins.

Rows without fee details need some care. The handler returns early for them, so a user can neither open nor close such a row. If one arrived with `isExpend` set and I let it count as the open row, it would close a real one further down for no visible benefit. So the search for the row to keep skips items whose `feeDetails` is empty. If no row with details is open, the pass changes nothing at all. When a row is kept, though, all the other flags are cleared, including a stray one on a row without details.

The list may also be null. Its comment says it is null until `setSalaryItems` is called, and calling the new setter right after construction is the natural order, so both loops have to tolerate null. This covers a narrower case as well: a tap that lands after the list was replaced by null but before the rows are gone would otherwise fail in the new loop, where today it only flips a flag. I leave the requirement that `addSalaryItems` needs an earlier set with a modifiable list as it stands.

Turning the mode on should show its effect at once, so the setter closes the surplus rows and refreshes. Turning it off needs neither: the single open row is still a valid state, and rows closed earlier should not spring open again, since nothing remembers them. Setting the value it already has does nothing, which avoids a pointless rebind.

One consequence deserves a mention in the method comment. The adapter does not copy the items, so closing a row writes to the caller's own `SalaryItem` objects. That is not new in kind, because a tap already writes `isExpend` on the shared item, but in this mode setting or appending a list may write to it too. A caller that reads those flags afterwards will see the difference, and only if it has turned the mode on.

On refreshing, I keep the full `notifyDataSetChanged()` in the handler. The row that gets closed can be anywhere in the list, and the existing refresh already covers it together with the tapped one. Notifying just the two affected rows would be finer, but it would mean tracking positions and would alter how the default mode redraws, which is a separate question. In `setSalaryItems` and `addSalaryItems` the flags are settled before the refresh that is already there, so no extra one is required.

Tests should first pin down the default: with the mode off, opening A and then B leaves both flags true, and setting a list with several open rows leaves them untouched. With the mode on, they should cover the A then B sequence, closing the only open row, a list set with true, false, true, and an append of an open row while an earlier one is open. I would add a leading row that is marked open but has no details, where the first open row with details must stay open, and a call to the setter before any list is set, which must not throw. Switching the mode on and off again should leave the one surviving row open.

@@ -2,6 +2,8 @@
  * An expandable salary list. Each row shows a fee name and a formatted amount, and it holds a
  * nested RecyclerView of fee details. Tapping a row that has details flips the item's isExpend
  * flag and rebinds every row. The detail list and the arrow icon then follow that flag.
+ * Any number of rows can be open at once, unless single expand mode is on. In that mode opening
+ * a row closes the others.
  */
 package com.sf.trtms.component.tocwallet.view.adapter;
 
@@ -31,17 +33,43 @@
      */
     private List<SalaryItem>  items;
 
+    /**
+     * When true, at most one row with fee details is open at a time. Off by default, so rows
+     * open and close independently of each other.
+     */
+    private boolean           singleExpand;
+
     public SalaryIncomeAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Turns single expand mode on or off. Turning it on keeps the first open row that has fee
+     * details and closes the rest. Turning it off leaves all rows as they are.
+     *
+     * While the mode is on, closing a row clears isExpend on the item that the caller passed in,
+     * and this can also happen when items are set or added.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpandedItem();
+            notifyDataSetChanged();
+        }
+    }
+
     public void addSalaryItems(List<SalaryItem> items) {
         this.items.addAll(items);
+        keepFirstExpandedItem();
         notifyDataSetChanged();
     }
 
     public void setSalaryItems(List<SalaryItem> items) {
         this.items = items;
+        keepFirstExpandedItem();
         notifyDataSetChanged();
     }
 
@@ -82,6 +110,10 @@
                     return;
                 }
                 item.isExpend = !item.isExpend;
+                // Closing a row never affects the others, only opening one does.
+                if (singleExpand && item.isExpend) {
+                    collapseAllExcept(item);
+                }
                 // isExpend is stored on the item, so the expanded state survives recycling. The
                 // full refresh redraws the arrow and the detail list.
                 notifyDataSetChanged();
@@ -94,6 +126,34 @@
         // expanded and down when it is collapsed.
         holder.arrowView.setVisibility(CollectionUtils.isEmpty(item.feeDetails) ? View.GONE: View.VISIBLE);
         holder.arrowView.setBackgroundResource(item.isExpend ? R.drawable.tocwallet_arrow_up_gray : R.drawable.tocwallet_arrow_down_gray);
+    }
+
+    /**
+     * In single expand mode, closes every row but the first open one that has fee details. Rows
+     * without details cannot be opened by a tap, so they do not count as the open row. Does
+     * nothing when the mode is off or no such row is open.
+     */
+    private void keepFirstExpandedItem() {
+        if (!singleExpand || items == null) {
+            return;
+        }
+        for (SalaryItem item : items) {
+            if (item.isExpend && !CollectionUtils.isEmpty(item.feeDetails)) {
+                collapseAllExcept(item);
+                return;
+            }
+        }
+    }
+
+    private void collapseAllExcept(SalaryItem keptItem) {
+        if (items == null) {
+            return;
+        }
+        for (SalaryItem item : items) {
+            if (item != keptItem) {
+                item.isExpend = false;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
